Searching again for a keyword that is already in the circle search history leaves it at its old position, so the history reflects when a term was first used and not what the user searched last. A repeated keyword should become the newest entry, without appearing twice and without a full history losing another keyword because of it. New keywords, the size limit and the saved format should stay as they are.

When the IME search action fires with text in the box, the listener updates keyWords and writes it as JSON under SP_SEARCH_KEYWORDS. A keyword goes in at index 0 only if the list does not already contain it. For a new term that gives newest-first order. For a known term nothing moves, yet the same list is saved again. The contains check prevents duplicates, but it also throws away the fact that the user has just searched for that term. A term someone uses daily therefore sinks as one-off searches pile up above it, and it is eventually trimmed off the end.

Take a stored list of phone, tablet, watch and a search for watch. Today contains is true, so the list stays phone, tablet, watch. With the new behaviour watch is taken out and put back at index 0, giving watch, phone, tablet. A search for a new term such as camera gives camera, phone, tablet, watch both before and after.

The order of the steps matters at the size limit. The present code cuts a list of more than 10 entries down to 10 before it looks for the keyword. With 11 stored and a search for the fourth, the oldest entry is dropped although nothing is added, leaving 10. If I remove the earlier occurrence first, the 11 become 10, the trim does not apply, and putting the keyword in front brings the list back to 11 with every term kept. Trimming first and removing afterwards would also move the keyword, but it would still lose that oldest entry for no reason. For a keyword not in the list, the removal does nothing and the limit works as it does now: 12 stored entries are cut to 10 and the new one makes 11.

I want this in one private method next to the listener. The null branch and the non-null branch currently repeat the same check and insertion, and they differ only in creating the list and trimming it. Once a missing list is replaced by an empty one, both cases can follow the same steps. The inner emptiness checks can go too, because the listener reaches this point only when the text is not empty. Handing the keyword to the current fragment and hiding the keyboard stay in the listener.

The saved value is still a JSON list of strings under the same key, so existing histories remain readable; whatever shows them probably follows the stored order and then picks up the new one. The list must support removal, which is very likely since the code already inserts into it. A test should pin down a repeated keyword moving to the front exactly once, a repeated keyword in a list of 11 keeping all the others, a new keyword with 12 stored ending at 11, and a first search with no list yet.

@@ -71,23 +71,7 @@
         searchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!TextUtils.isEmpty(v.getText())) {
-                    if (keyWords == null) {
-                        keyWords = new ArrayList<>();
-                        if (!TextUtils.isEmpty(v.getText().toString()) && !keyWords.contains(v.getText().toString())) {
-                            keyWords.add(0, v.getText().toString());
-                        }
-                    } else {
-                        // The list is trimmed to 10 entries before the new keyword is added, so it
-                        // can hold 11. For example, 12 stored keywords become 10, and a new
-                        // keyword makes 11. Duplicates are not re-added.
-                        if (keyWords.size() > 10) {
-                            keyWords = keyWords.subList(0, 10);
-                        }
-                        if (!TextUtils.isEmpty(v.getText().toString()) && !keyWords.contains(v.getText().toString())) {
-                            keyWords.add(0, v.getText().toString());
-                        }
-                    }
-                    Cfsp.getInstance().putString(CfSpUtils.SP_SEARCH_KEYWORDS, JsonUtils.toJson(keyWords));
+                    saveKeyword(v.getText().toString());
                     // Only the fragment on the visible page gets the keyword. The other pages
                     // search again when their tab is selected.
                     baseFragmentList.get(mViewPager.getCurrentItem()).setKeyword(v.getText().toString());
@@ -100,6 +84,26 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Puts the keyword at the front of the shared history and saves the history. A keyword that is
+     * already stored moves to the front and is not listed twice.
+     */
+    private void saveKeyword(String keyword) {
+        if (keyWords == null) {
+            keyWords = new ArrayList<>();
+        }
+        // The earlier entry is removed before trimming, so repeating a search in a full history
+        // of 11 does not push out another keyword.
+        keyWords.remove(keyword);
+        // The list is trimmed to 10 entries before the keyword is added, so it can hold 11. For
+        // example, 12 stored keywords become 10, and a new keyword makes 11.
+        if (keyWords.size() > 10) {
+            keyWords = keyWords.subList(0, 10);
+        }
+        keyWords.add(0, keyword);
+        Cfsp.getInstance().putString(CfSpUtils.SP_SEARCH_KEYWORDS, JsonUtils.toJson(keyWords));
     }
 
     public void setSelect(int position) {
